The source dialog repeats its cancellation handling. The cancel button and the dialog's own cancellation, such as a back press or an outside touch, each carry an identical handler that reports onCancelled and then dismisses. The mapping from a row key to a callback is also buried inside the anonymous adapter listener. Any future change to how cancelling is reported has to be made twice and could easily drift. I want one place that decides how a key reaches the SourceCallback and one path for cancelling. What callers and users see must stay exactly as it is today.

Right now createSourceDialog sets up three anonymous listeners. The adapter listener looks up keys.get(index) and switches on it. "photo" goes to onPhotoSelected, "library" to onLibrarySelected, "cancel" to onCancelled, and any other key to onCustomSelected with the key as the tag. The negative button listener calls callback.onCancelled(moduleRef.get()) and then dialog.dismiss(). The OnCancelListener installed on the built dialog does the same two calls. So the cancellation rule is written out three times: twice as a pair with a dismiss, and once as a bare case inside the switch.

The two copies with a dismiss are the real duplication. They are the same code under two interfaces, DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Each has one method with a different signature, so the code cannot share a listener by accident. One small static nested class can implement both interfaces. Both of its methods forward to a single private cancel method, and that one instance goes to setNegativeButton and to setOnCancelListener. If the cancel rule ever changes, for example reporting only once, or not dismissing when the dialog is already going away, it changes in one spot.

The nested class holds the SourceCallback and the same WeakReference<ImagePickerModule> that the method already builds. It resolves the module with moduleRef.get() only when cancel runs, just as the anonymous listeners do now. The promise in the header comment still holds: the listeners keep the module only weakly, and a callback can receive null after the module has been collected. I make the class static on purpose. It then cannot pick up anything beyond the two fields passed in, and it cannot start holding a strong reference to the module by mistake.

The key switch moves into a private static method that takes the callback, the already resolved module and the key. The adapter listener then shrinks to one line: it passes keys.get(index) and moduleRef.get(). The order stays the same. The index is read at click time, the module is resolved at click time, and the dispatch happens at once. Keeping the switch in a named method with a short comment makes the fixed keys easy to find. It also keeps the mapping apart from the Android listener plumbing, so it reads as this dialog's own routing rule.

I considered one listener that handles both the list rows and the negative button and branches on the which argument. The button is delivered with a negative constant and rows with their position, so this would work. It would give one int two meanings, though, and the list path would start to depend on the framework's button constants. Two listeners with clear roles are simpler: the adapter listener for rows, the cancel listener for the button and for cancellation.

I also considered sending the "cancel" row through the new cancel listener so that all three cancellation routes meet in one place. That would add a dialog.dismiss() call the row path does not make today. An adapter click on an AlertDialog probably dismisses the dialog by itself, so the extra call would likely be harmless. Still, the point here is to change nothing observable. So the "cancel" row keeps its plain onCancelled call inside the shared switch, and only the two routes that already paired the call with a dismiss are merged.

Two examples show that the behaviour holds. Suppose the options give keys photo, library and a custom entry with key "scan". Tapping the third row reads keys.get(2), which is "scan". Today that reaches callback.onCustomSelected(module, "scan"). After the change, dispatchKey gets "scan", falls to the default branch and makes the same call with the same arguments. Now suppose the user presses back. Today the OnCancelListener calls onCancelled(moduleRef.get()) and then dismiss(). After the change, CancelListener.onCancel calls cancel(dialog), which makes those same two calls in that order. Tapping the negative button also calls onCancelled and dismiss, as before.

Some edge cases carry over unchanged. If the module has been collected, moduleRef.get() returns null and that null reaches the callback exactly as now. A custom key that happens to be "photo" or "library" is still caught by the fixed cases, because a string switch reaches the default branch only when no case matches. The early null return when there is no activity is untouched. The titles, the adapter, the dialog theme and the optional string title are all built the same way.

Nothing outside the method has to change. The public createSourceDialog signature and the public SourceCallback interface stay the same, so existing callers compile and behave as before. The new helper method and nested class are private, so no other code can come to depend on them. The comment about keys lining up with titles still describes the code, and so does the comment above setOnCancelListener, since the listener still reports cancellation just as the button does.

A test should check each route separately with a recording SourceCallback. Clicking rows at each index should call the matching callback, with the key as the tag for custom entries. Clicking the negative button should call onCancelled exactly once and dismiss the dialog. Cancelling the dialog should also call onCancelled exactly once and dismiss it. A "cancel" row should call onCancelled without any other callback. One more case should cover the collected module: clear the reference and check that each callback receives null rather than failing.

This is a pure restructuring. The only differences are where the code lives and that the cancel handling now exists once. The public contract and the order of calls are the same.

@@ -48,53 +48,74 @@
             builder.setTitle(options.getString("title"));
         }
 
+        final CancelListener cancelListener = new CancelListener(callback, moduleRef);
+
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                String key = keys.get(index);
-
-                switch (key) {
-                    case "photo":
-                        callback.onPhotoSelected(moduleRef.get());
-                        break;
-
-                    case "library":
-                        callback.onLibrarySelected(moduleRef.get());
-                        break;
-
-                    case "cancel":
-                        callback.onCancelled(moduleRef.get());
-                        break;
-
-                    default:
-                        callback.onCustomSelected(moduleRef.get(), key);
-                        break;
-                }
+                dispatchKey(callback, moduleRef.get(), keys.get(index));
             }
         });
 
         // The button label comes from the options' cancel entry.
-        builder.setNegativeButton(pickerOptions.cancelButton.title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                callback.onCancelled(moduleRef.get());
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(pickerOptions.cancelButton.title, cancelListener);
 
         AlertDialog dialog = builder.create();
 
         // A back press or outside touch ends up here and reports cancellation just as the button
         // does.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                callback.onCancelled(moduleRef.get());
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnCancelListener(cancelListener);
 
         return dialog;
+    }
+
+    // Routes a row key to its handler: photo, library and cancel are fixed, anything else is
+    // passed on as custom with the key as its tag.
+    private static void dispatchKey(SourceCallback callback, ImagePickerModule module, String key) {
+        switch (key) {
+            case "photo":
+                callback.onPhotoSelected(module);
+                break;
+
+            case "library":
+                callback.onLibrarySelected(module);
+                break;
+
+            case "cancel":
+                callback.onCancelled(module);
+                break;
+
+            default:
+                callback.onCustomSelected(module, key);
+                break;
+        }
+    }
+
+    // Serves both the cancel button and the dialog's own cancellation, so both report it the
+    // same way. It holds the module only through the weak reference.
+    private static class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final SourceCallback callback;
+        private final WeakReference<ImagePickerModule> moduleRef;
+
+        CancelListener(SourceCallback callback, WeakReference<ImagePickerModule> moduleRef) {
+            this.callback = callback;
+            this.moduleRef = moduleRef;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(dialog);
+        }
+
+        private void cancel(DialogInterface dialog) {
+            callback.onCancelled(moduleRef.get());
+            dialog.dismiss();
+        }
     }
 
     public interface SourceCallback {
